The activity counter can only go up or move to a new key when DATE changes. There is no way to start the current day's count over, for example once a milestone has been rewarded. Callers need to be able to set today's count back to zero.

Today the counter has only two operations. incrementActivityCount reads the int stored under "activity_count" + DATE, adds one and writes it back. getActivityCount reads the same key. Nothing ever lowers the value. SpinFragment compares the count with exactly 50, so once the count moves past 50 it climbs on and never matches again under that DATE. The only way to begin a fresh count is to give DATE a new value. That value is set from a server response in SplashActivity, and it also moves every other count to a different key. A caller that wants to restart the count for the current day has no clean option.

I want a reset next to the two existing counter methods, built from the same key expression, "activity_count" + DATE, so it cannot drift from what increment and get use. It writes 0 through PrefsStore.setInt, which the increment already calls in the same way. Changing DATE from the caller would also give a zero count, but it changes a shared static value that other code probably relies on. Removing the key would need a PrefsStore method that this class does not use yet. Writing zero is probably equivalent anyway, because a missing key most likely reads back as 0, the same as a count that was never incremented.

The reset touches only the key for the current DATE, so counts kept under earlier DATE values stay as they are. It has the same requirement as the other counter methods: DATE must hold its intended value before the call. The class header comment lists the counter's abilities, so I will mention the reset there. The existing methods keep their signatures and behaviour, and nothing that calls them changes. A test should pin down three things: after a reset, getActivityCount returns 0; the next increment gives 1; and a count stored under another DATE is left alone.

Example: with DATE set and 57 stored, getActivityCount returns 57 today, and each increment only raises it further. With the reset, the stored value becomes 0, the next incrementActivityCount stores 1, and forty-nine increments later the == 50 check can match again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers and shared static state: a progress dialog, an activity counter kept in
- * PrefsStore under a key suffixed with DATE, a count of installed non-system apps, email checking,
- * a confirm dialog, AES text encryption and decryption, and referral sharing and copying. The
+ * PrefsStore under a key suffixed with DATE, which can be reset to zero, a count of installed
+ * non-system apps, email checking, a confirm dialog, AES text encryption and decryption, and
+ * referral sharing and copying. The
  * counter methods build their preference key from DATE, so DATE must hold its intended value
  * before they are called. encryptText and decryptText use the same key and mode, so text one
  * encrypts the other restores.
@@ -85,6 +86,16 @@
 
     }
 
+    /**
+     * Sets the count stored under the current DATE key back to zero, so the next
+     * incrementActivityCount stores 1. Counts kept under other DATE values are left as they are.
+     */
+    public static void resetActivityCount(Context context) {
+
+        new PrefsStore(context).setInt("activity_count" + DATE, 0);
+
+    }
+
 
     public static int countNonSystemApps(Context context) {
 
